Instances of this lambda can be built for four kinds, but invoke only runs kinds 0 and 3. Kind 1 and kind 2 instances are accepted without complaint and only fail later, when Compose calls them and the default branch throws. Callers need a way to ask, before handing an instance to Compose, whether invoke will actually run it. Invoking must behave exactly as it does now.

The class has four constructors, and each one fixes `kind` to 0, 1, 2 or 3. The switch in invoke has real branches only for 3 and 0. Kind 3 goes to ContentComposables.content and kind 0 goes to MenuDimens.render. Anything else falls into the default branch and throws IllegalArgumentException with the text "ComposeContentLambda kind " plus the number. So a kind 2 instance, whose constructor fills value1 to value4, `enabled`, `content` and `changed`, can be built and passed around freely. It only fails once a Composer calls it during composition, which is the worst moment to learn about it. Kind 1 is meant to be handled by ComposeContentLambdaLibraryKinds, which reads the owner's fields itself. A caller holding a kind 1 instance therefore probably wants to route it there rather than invoke it. Today, though, it has no way to tell the kinds apart except by reading `kind` and knowing which numbers the switch covers.

I want to add two small queries. One is a static check that takes a kind number and says whether invoke runs that kind itself. The other is an instance method that applies that check to the instance's own `kind`. I write the static check as a switch with the same cases, 3 and 0, so it reads side by side with invoke and the two stay easy to compare when a kind is added. I considered rewriting invoke's default branch to call the check first. That would change nothing observable and would only add an indirection, so invoke stays exactly as it is. The exception type, its message and both return values are unchanged. I also considered exposing a set of named kind constants. That would introduce names for kinds 1 and 2 that the code gives no basis for, and it still would not answer the question a caller actually has.

Nothing else in the class has to change. The comment on `kind` gains a sentence saying which kinds invoke runs and where to ask. Both existing call sites build kind 0 instances and go on working untouched. One passes the instance straight to invoke and the other casts it to a Compose function type.

Some examples. A kind 0 instance built the way MenuDimens builds it (text, onClick, modifier, enabled, colors, contentPadding, 0) answers true and, when invoked, still calls MenuDimens.render with `changed | 1`, which here is 1. A kind 2 instance answers false, and invoking it still throws IllegalArgumentException("ComposeContentLambda kind 2"). Asking the static check about a number no constructor produces, such as 5, also gives false, which matches what invoke would do.

A test should construct one instance of each kind and assert true for kinds 0 and 3 and false for kinds 1 and 2. It should also assert that invoking a kind 1 or kind 2 instance still throws the same exception with the same message, so the query and the switch cannot drift apart unnoticed.

@@ -46,7 +46,8 @@
     public final DialogProperties textStyle;
     public final int flagsChanged;
     public final int flagsUnchanged;
-    // Selects which composable the stored arguments are passed to.
+    // Selects which composable the stored arguments are passed to. invoke runs kinds 0 and 3
+    // itself; handlesKind and isHandledByInvoke tell callers so before Compose calls invoke.
     public final int kind;
     /**
      * value1 to value4 are untyped slots whose meaning depends on kind. For kind 0 they hold the
@@ -174,4 +175,28 @@
                 throw new IllegalArgumentException("ComposeContentLambda kind " + i);
         }
     }
+
+    /**
+     * Tells whether invoke runs the given kind itself. Kinds 3 and 0 are passed to
+     * ContentComposables.content and MenuDimens.render; every other kind reaches the default
+     * branch of invoke and throws IllegalArgumentException there.
+     */
+    public static boolean handlesKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke on this instance runs a composable rather than throwing. Kind 1 and
+     * kind 2 instances give false, so a caller can route them elsewhere, kind 1 to
+     * ComposeContentLambdaLibraryKinds, before Compose invokes them.
+     */
+    public final boolean isHandledByInvoke() {
+        return handlesKind(this.kind);
+    }
 }
